The text that an activity gives for its begin, due and end dates is always written in the time zone of the JVM it runs in. A reader in another region sees server time, and around midnight even the wrong calendar day, with no way to ask for anything else. It should be possible to get each of the three dates as text for a chosen locale and a chosen time zone, all following the same rules. If no zone is known, the JVM default applies. Calls that pass only a locale must keep returning and logging exactly what they do today.

An activity holds three dates and has three methods that turn them into text: getStrStartDate, getStrDueDate and getStrEndDate. Each takes a Locale and nothing else. Each asks DateFormat for a date-time instance with a short date style and a long time style, formats its own field with it, and returns the result. If the field is null, it logs a message at level 1 and returns null.

The gap is in what is never said to the formatter. A DateFormat made this way carries the default time zone of the JVM, and none of the three methods changes that. The locale decides the order of the day and month and the language of the text, but it says nothing about where the reader is. A caller can therefore pick a US or a German layout and still get server time in both.

An example shows the cost. Take a begin date that is the instant 05:34:09 UTC on 25 October 2005, a JVM whose default zone is America/Los_Angeles, and Locale.US. The present getStrStartDate gives text along the lines of 10/24/05 10:34:09 PM PDT, with small differences in punctuation between Java versions. For a reader who works in UTC, the hour is unfamiliar and the day is wrong. The zone abbreviation at the end makes the text technically correct, but the reader has to do the conversion alone.

With the new form, the same activity, the same locale and a UTC zone give 10/25/05 5:34:09 AM UTC. Both the date part and the time part move, because the formatter works out every calendar field from its zone. Passing America/Los_Angeles explicitly gives the 10/24/05 text again, whatever the default zone of the machine is. That makes the result predictable on any server.

I add a second form of each method that takes a Locale and a TimeZone, and leave the one-argument methods in place. Changing the existing signatures would break any code that already calls them, and there is no need for that. The one-argument form passes a null zone on to the two-argument form, so there is only one path that builds text and the two forms cannot drift apart.

A null zone means that the default zone stays in force. I could have made the one-argument form pass TimeZone.getDefault(), and the text would be the same, but then a null from an outside caller would need a rule of its own. A caller that looks up a user preference probably has cases where none is stored, and falling back to today's behaviour is the sensible answer there. It also means that setTimeZone is never called for existing calls, so they run through the same formatter steps as before.

I considered keeping the zone as a field of the activity, set once and used by all three methods. That does not fit. The dates belong to the workflow, while the zone belongs to whoever is looking at it, and one activity can be shown to two readers. The locale is already handed in per call for the same reason, so the zone should travel beside it. Changing the JVM default around a call is worse still, since it would affect every other thread.

Leaving the conversion to callers is also possible, because a caller that has the raw Date can format it as it likes. But then the choice of a short date and a long time would be repeated outside this class, and the text could start to look different from one place to the next. The class already owns that choice, so the zone belongs in the same spot.

The three present bodies are the same code apart from the field and the name in the log message. Adding the zone to each would mean three copies of a new condition, so I move the work into one private static method, formatDate, which receives the date, the name to log, the locale and the zone. It touches no instance state, hence static. The public methods become single calls that only say which date they stand for.

The log messages need care. The begin date method logs "mStartDate is null" although its field is called mBeginDate, while the other two log "mDueDate is null" and "mEndDate is null". It is tempting to correct the first one, but someone may search the log for that text and the task asks for unchanged logging. So getStrStartDate hands over the name "mStartDate", and the level stays at 1.

Null dates are an ordinary case, not a rare one. WfItemActStatusList builds some activities with a null due date. For such an activity, getStrDueDate with Locale.US logs "mDueDate is null" and returns null today, and it does the same afterwards, with or without a zone. Since the date is checked first, neither the locale nor the zone is looked at in that case. A null locale together with a real date still fails inside getDateTimeInstance, as it does now.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone silently answers with GMT for an ID it does not know, and hiding that inside a formatting method would turn a typing mistake into plausible but wrong times. With the object as the parameter, the caller decides how an ID is resolved. Daylight saving also comes with the object: in America/Los_Angeles an October date in 2005 is written with PDT and a January date with PST.

A new formatter is still built on each call. This matters a little more than before, because DateFormat is not thread-safe and now also has its zone set after creation. A shared instance would carry one reader's zone into the next reader's text. I keep the existing comment about this and extend it with that point. The class description at the top and the comments on the three methods also have to mention the zone, otherwise they would only tell half of the behaviour.

Tests should pin an instant such as the one above and check all three dates in UTC and in America/Los_Angeles, looking for the day and the clock time and not the whole string, because the separators depend on the Java version. One test should compare the one-argument result with that of a null zone and of the default zone. Another should cover an activity without dates, expecting null from every form. A last one should confirm that TimeZone.getDefault() is the same before and after a call with another zone.

@@ -3,13 +3,15 @@
  * of fields and leaves the rest null or zero. Code in the same package can change most fields
  * later through package-private setters, while outside code can only read through the public
  * getters. The getStr*Date methods turn the begin, due and end dates into locale-specific text,
- * and debugPrint writes every field to the logger.
+ * either in the default time zone of the JVM or in a time zone that the caller passes, and
+ * debugPrint writes every field to the logger.
  */
 package oracle.apps.fnd.wf.oam.bobj.workitem;
 
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
@@ -159,62 +161,62 @@
 		return mDueDate;
 	}
 	/**
-	 * Formats the begin date with a short date style and a long time style for the given locale.
+	 * Formats the begin date for the given locale in the default time zone of the JVM. Returns
+	 * null when no begin date is set.
+	 */
+	public String getStrStartDate(Locale locale) 
+	{
+		return getStrStartDate(locale, null);
+	}
+	
+	/**
+	 * Formats the begin date with a short date style and a long time style for the given locale,
+	 * as seen in the given time zone. A null zone means the default time zone of the JVM.
 	 * When no begin date is set, it logs at level 1 and returns null, so callers must handle a
 	 * null string.
 	 */
-	public String getStrStartDate(Locale locale) 
-	{
-		String formatted = null;		
-		if (mBeginDate != null) {
-			// A new formatter is built on every call, so no DateFormat instance, which is not
-			// thread-safe, is shared between calls.
-			DateFormat fmt = 
-				DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.LONG,
-					locale);
-			formatted = fmt.format(mBeginDate);
-		} else {
-			Logger.println("mStartDate is null",1);
-		}
-		return formatted;
-	}
-	
-	/**
-	 * Uses the same styles and null handling as getStrStartDate, applied to the due date.
+	public String getStrStartDate(Locale locale, TimeZone zone)
+	{
+		return formatDate(mBeginDate, "mStartDate", locale, zone);
+	}
+	
+	/**
+	 * Formats the due date for the given locale in the default time zone of the JVM. Returns
+	 * null when no due date is set.
 	 */
 	public String getStrDueDate(Locale locale) 
 	{
-		String formatted = null;
-				
-		if (mDueDate != null) {
-			DateFormat fmt = 
-				DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.LONG,locale);
-			formatted = fmt.format(mDueDate);
-		} else {
-			Logger.println("mDueDate is null",1);
-		}
-		return formatted;
+		return getStrDueDate(locale, null);
+	}
+	
+	/**
+	 * Uses the same styles, zone rule and null handling as getStrStartDate with a time zone,
+	 * applied to the due date.
+	 */
+	public String getStrDueDate(Locale locale, TimeZone zone)
+	{
+		return formatDate(mDueDate, "mDueDate", locale, zone);
 		
 	}
 	
 	
 	
 	/**
-	 * Uses the same styles and null handling as getStrStartDate, applied to the end date.
+	 * Formats the end date for the given locale in the default time zone of the JVM. Returns
+	 * null when no end date is set.
 	 */
 	public String getStrEndDate(Locale locale)
 	{
-		String formatted = null;
-		if (mEndDate != null) {
-			DateFormat fmt =
-				DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.LONG,locale);
-			formatted = fmt.format(mEndDate);
-		} else {
-			Logger.println("mEndDate is null",1);
-		}
-		return formatted;
+		return getStrEndDate(locale, null);
+	}
+	
+	/**
+	 * Uses the same styles, zone rule and null handling as getStrStartDate with a time zone,
+	 * applied to the end date.
+	 */
+	public String getStrEndDate(Locale locale, TimeZone zone)
+	{
+		return formatDate(mEndDate, "mEndDate", locale, zone);
 		
 	}
 	
@@ -278,4 +280,33 @@
 		Logger.println("Assigned User: " + mAsnUser , 0);
 		Logger.println("Assigned User Display Name:" + mAsnUserDispName , 0);
 	}
+	
+	/**
+	 * Shared by the getStr*Date methods, so that every date of an activity is written with the
+	 * same styles and the same zone rule. The zone applies to the date part as well as the time
+	 * part, so the calendar day can differ from the one in the default zone. A null zone keeps
+	 * the default time zone of the JVM.
+	 *
+	 * The field name is used only in the message that is logged at level 1 when the date is
+	 * null; the result is null in that case.
+	 */
+	private static String formatDate(Date date, String fieldName, Locale locale,
+						TimeZone zone)
+	{
+		String formatted = null;
+		if (date != null) {
+			// A new formatter is built on every call, so no DateFormat instance, which is not
+			// thread-safe and would keep the zone of an earlier caller, is shared between calls.
+			DateFormat fmt =
+				DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.LONG,locale);
+			if (zone != null) {
+				fmt.setTimeZone(zone);
+			}
+			formatted = fmt.format(date);
+		} else {
+			Logger.println(fieldName + " is null",1);
+		}
+		return formatted;
+	}
 }
